The shared-fittings list breaks or shows garbage on data it does not expect.

- A typeID of 0 or another non-positive value other than -1 loads the full list, but the title still looks up a type name for it.
- An id the local database cannot name ends up as "null" in the title and in rows.
- A fitting without a creation date crashes the row.
- A response with no fitting list, or with null entries, is not treated as an empty list.
- Damage-icon strings with blank or space-padded entries request icon files that do not exist.
- A row whose type icon fails to load keeps the previous fitting's icon.

Each of these cases should degrade quietly instead.

Start with the title. onCreate reads typeID from the intent with a default of -1. The title uses the all-ships text only when typeID equals -1; any other value goes to EVEDatabase.getInstance().getTypeName(typeID). The request a few lines further down uses a different test: it filters only when typeID is greater than 0. So a caller that passes 0 gets the unfiltered list. The title, though, is "装配平台 - " followed by whatever the database returns for type 0. That is probably null, which string concatenation turns into the literal text "null". I want the title to use the same test as the request, typeID <= 0, so the header always describes what was actually fetched. The two callers I know of are the hangar fragment and the captain's quarters menu. The menu passes no extra at all and the hangar passes a ship, so both keep their current titles.

The same missing-name problem affects positive ids. The local database may be older than the server's type list, so getTypeName can come back empty or null for a hull it does not know. Showing "#" plus the id is more useful than "null", and TextUtils is already imported for exactly this kind of check. I apply the same fallback in two places: the title, and each row's date line, which also starts with the type name.

Next, the list response. On success the code calls CastUtil.toArrayList(getSharedFittingsResponse.getFittings()) and assigns the result straight to mItems. Two things can go wrong here:
- If the server omits the fittings field, what CastUtil does with null still has to be checked. It may hand back null or throw inside the subscriber, which would end in the generic error toast even though the request succeeded.
- If the array contains a JSON null, that element becomes a null SharedFitting. getView would then throw on fitting.getTypeID() as soon as the row scrolls into view.

I would rather build the list in place. I start from an empty ArrayList, iterate the returned fittings if there are any, and keep only non-null entries. A for-each loop works whether getFittings() returns a list or an array, so I do not depend on its exact type. The multi-state view still switches to content first, exactly as today. A successful response with no usable fittings simply shows an empty list. It no longer risks a crash or a misleading toast.

I also tighten the field comment on mItems. Today it promises only that mItems is null until the first success and that each success replaces the list. After this change it also never holds null entries, and a response without a list leaves it empty rather than null. The click listener indexes mItems directly by position, so this guarantee matters there too: every position it receives maps to a real fitting with an id.

In getView the date line calls fitting.getCreatedAt().getTime() unconditionally. A shared fitting missing its timestamp therefore kills the whole row with a NullPointerException. When the date is present I keep the exact current text, the type name plus " 发布于" plus the relative time span. When it is absent I show just the type name, so the row still renders its name, numbers and icons.

The type icon has a subtler flaw, and the existing comment states it plainly: a failed IconLoader call is only logged, so a recycled row keeps the bitmap of the fitting it showed before. That is a wrong picture, not just a missing one. Clearing the ImageView in the catch block, with setImageDrawable(null), fixes it cheaply. The comment has to change with it, because it would otherwise describe the old behaviour.

The damage icons are the most fragile part. getDmgIcons() is split on commas. The first entry is checked with TextUtils.isEmpty, but the second and third are used as file names with no check at all.

Take "12,,13". Java's split keeps inner empty strings, so the array is "12", "" and "13". Under the present lines:
- dmgIcon1 loads icons/12.png.
- dmgIcon2 is made visible and asked to load icons/.png, which does not exist.
- dmgIcon3 loads icons/13.png.

The row ends up with a visible blank or error slot in the middle.

Take "12, 13". dmgIcon2 is asked for icons/ 13.png with a leading space, which also does not exist.

Under the new lines, both inputs fill dmgIcon1 with 12 and dmgIcon2 with 13, and leave dmgIcon3 hidden.

To get that, I stop indexing fixed positions. I walk every entry, trim it, skip it if it is empty, and assign it to the next free view out of dmgIcon1, dmgIcon2 and dmgIcon3, held in a small array. Once all three views are used I stop, which keeps today's rule that entries past the third are ignored. A string like "12,13," is unaffected, since split already drops trailing empty strings. A fully empty string produces one empty entry, which is now skipped by the same trim check. The separate first-entry special case is no longer needed.

I considered the alternatives the code itself suggests:
- Adding isEmpty checks to the second and third branches would fix blanks. But it would leave gaps, such as dmgIcon2 hidden while dmgIcon3 shows, and it would still not handle the padding spaces.
- Validating entries as digits only is tempting, since defIcon is an integer. But I cannot be sure every damage icon name is numeric, so I leave the names as they are apart from the trim.

The loop is wrapped in the existing try/catch, and the "hide all four first" step stays in front of it. A recycled row therefore still starts clean.

Nothing else changes. The request paths, the extra names, and the intent that opens PlatformFittingActivity with the whole response are untouched. The toast texts and the score, DPS, EHP and price formatting stay as they are. The CastUtil import is no longer used by this class, but I leave it in place, since removing it has nothing to do with this task.

A test should pin down the following:
- Title: typeID 0 and -5 produce the all-ships title, and an unknown positive id produces "装配平台 - #<id>".
- List response: a response with fittings set to null leaves an empty list and the content state, and a list containing null entries yields only the non-null ones.
- Rows: a fitting with a null createdAt renders without throwing.
- Damage icons: "12,,13", "12, 13", "", "1,2,3,4" and " ,5" map to 12 and 13, then 12 and 13, then nothing, then 1, 2 and 3, then 5 in dmgIcon1 only.

@@ -49,7 +49,8 @@
     ListView listView;
     /**
      * Null until the list request succeeds; the adapter reports zero rows while it is null, and
-     * each success replaces the list instead of appending to it.
+     * each success replaces the list instead of appending to it. It never holds null entries, and
+     * a response without a fitting list leaves it empty rather than null.
      */
     private ArrayList<SharedFitting> mItems;
 
@@ -65,10 +66,17 @@
         if (intent != null) {
             typeID = intent.getIntExtra("typeID", -1);
         }
-        if (typeID == -1) {
+        // Any non-positive id, not just -1, selects the all-ships title, matching the request
+        // below which only filters by a positive id.
+        if (typeID <= 0) {
             setTitle("装配平台 - 全部舰船");
         } else {
-            setTitle("装配平台 - " + EVEDatabase.getInstance().getTypeName(typeID));
+            String typeName = EVEDatabase.getInstance().getTypeName(typeID);
+            // An id the local database does not know still gets a readable title instead of "null".
+            if (TextUtils.isEmpty(typeName)) {
+                typeName = "#" + typeID;
+            }
+            setTitle("装配平台 - " + typeName);
         }
 
         mAdapter = new PlatformFittingsAdapter();
@@ -114,7 +122,17 @@
                         // The multi-state view is switched to its content state only on success;
                         // on failure it keeps whatever state it already had.
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        mItems = CastUtil.toArrayList(getSharedFittingsResponse.getFittings());
+                        // A missing list counts as an empty one, and null entries are dropped so
+                        // every row the adapter reports has a fitting behind it.
+                        ArrayList<SharedFitting> fittings = new ArrayList<>();
+                        if (getSharedFittingsResponse.getFittings() != null) {
+                            for (SharedFitting fitting : getSharedFittingsResponse.getFittings()) {
+                                if (fitting != null) {
+                                    fittings.add(fitting);
+                                }
+                            }
+                        }
+                        mItems = fittings;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         if (getSharedFittingsResponse.getMessage() != null) {
@@ -152,14 +170,25 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             SharedFitting fitting = mItems.get(position);
-            // Icon loading failures are only logged, so a recycled row then keeps the image of the
-            // fitting it showed before.
+            // Icon loading failures are logged and the icon is cleared, so a recycled row never
+            // keeps the image of the fitting it showed before.
             try {
                 holder.icon.setImageBitmap(IconLoader.loadIconByTypeId(mContext, fitting.getTypeID()));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            holder.date.setText(EVEDatabase.getInstance().getTypeName(fitting.getTypeID()) + " 发布于" + DateUtils.getRelativeTimeSpanString(fitting.getCreatedAt().getTime()));
+                holder.icon.setImageDrawable(null);
+            }
+            // A type the local database does not know falls back to its id, and a fitting without a
+            // creation date shows no relative time rather than failing the whole row.
+            String typeName = EVEDatabase.getInstance().getTypeName(fitting.getTypeID());
+            if (TextUtils.isEmpty(typeName)) {
+                typeName = "#" + fitting.getTypeID();
+            }
+            if (fitting.getCreatedAt() != null) {
+                holder.date.setText(typeName + " 发布于" + DateUtils.getRelativeTimeSpanString(fitting.getCreatedAt().getTime()));
+            } else {
+                holder.date.setText(typeName);
+            }
             holder.fittingName.setText(fitting.getName());
             // The score is up votes minus down votes, e.g. 12 up and 3 down shows 9, and it can go
             // negative.
@@ -177,23 +206,22 @@
             holder.defIcon.setVisibility(View.GONE);
             try {
                 if (fitting.getDmgIcons() != null) {
-                    // Each comma-separated entry is used as an asset file name, e.g. "12,13" fills
-                    // dmgIcon1 and dmgIcon2 and leaves dmgIcon3 hidden; entries past the third are
-                    // ignored.
-                    String[] dmgIcons = fitting.getDmgIcons().split(",");
-                    // An empty string still splits into one empty entry, so the first entry is
-                    // checked for emptiness before it becomes a file name.
-                    if (dmgIcons.length > 0 && !TextUtils.isEmpty(dmgIcons[0])) {
-                        Picasso.with(mContext).load("file:///android_asset/icons/" + dmgIcons[0] + ".png").into(holder.dmgIcon1);
-                        holder.dmgIcon1.setVisibility(View.VISIBLE);
-                    }
-                    if (dmgIcons.length > 1) {
-                        Picasso.with(mContext).load("file:///android_asset/icons/" + dmgIcons[1] + ".png").into(holder.dmgIcon2);
-                        holder.dmgIcon2.setVisibility(View.VISIBLE);
-                    }
-                    if (dmgIcons.length > 2) {
-                        Picasso.with(mContext).load("file:///android_asset/icons/" + dmgIcons[2] + ".png").into(holder.dmgIcon3);
-                        holder.dmgIcon3.setVisibility(View.VISIBLE);
+                    // Each comma-separated entry is trimmed and used as an asset file name; empty
+                    // entries are skipped, so "12,,13" and "12, 13" both fill dmgIcon1 and dmgIcon2
+                    // and leave dmgIcon3 hidden. Usable entries past the third are ignored.
+                    ImageView[] dmgIconViews = {holder.dmgIcon1, holder.dmgIcon2, holder.dmgIcon3};
+                    int shown = 0;
+                    for (String dmgIcon : fitting.getDmgIcons().split(",")) {
+                        if (shown >= dmgIconViews.length) {
+                            break;
+                        }
+                        String name = dmgIcon.trim();
+                        if (TextUtils.isEmpty(name)) {
+                            continue;
+                        }
+                        Picasso.with(mContext).load("file:///android_asset/icons/" + name + ".png").into(dmgIconViews[shown]);
+                        dmgIconViews[shown].setVisibility(View.VISIBLE);
+                        shown++;
                     }
                 }
                 if (fitting.getDefIcon() > 0) {
